Refreshing the player does nothing when the stream URL is unchanged and playback has not been stopped, so a stalled stream cannot be restarted in one step. Let callers explicitly ask for a full reload of the same URL from a given position. Existing reload calls must behave as they do today.

`reloadSource(startPosition)` reads `info` and hands `playInfo.flvUrl` to `ZegoMediaPlayerMgr.load`. As the comment above that call says, the load goes through the manager's same-URI check, so an unchanged URL is skipped until `release` has stopped playback. The no-argument `reloadSource()` is documented as a refresh that loads the stream again, but it only delegates with position 0 and meets the same check. A caller who wants a real restart has to know about that check and call `release` first.

I add a `force` parameter to `reloadSource`, defaulting to false, which calls `release` just before the load. Always stopping first would be simpler, but it would interrupt playback for callers who now rely on a repeated reload being harmless. Changing the manager's check would reach further than this view needs. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. The no-argument override stays unforced, and its comment now says so.

Suppose `info` holds URL A, A is already playing, and the caller passes 5000. Today `reloadSource(5000)` reaches `load` and the check drops it, so playback carries on where it was. That call gives the same result afterwards, while `reloadSource(5000, true)` stops playback and then loads A with start position 5000. If `info` is null, the forced call only logs, as the plain one does. I keep the stop inside the non-null branch so that playback is not ended when there is nothing to load in its place.

A test should pin down that a forced call stops before it loads, that an unforced call never stops, and that a null `info` does neither. The stop probably takes effect before `load` runs, because the existing comment relies on that order, but this still has to be checked in the manager. It also has to be checked whether stopping sends the listener a callback that the UI would show briefly.

@@ -90,12 +90,22 @@
         this.info = null
     }
 
-    fun reloadSource(startPosition: Long) {
+    /**
+     * Loads the current play info from [startPosition].
+     *
+     * @param force stops playback first, so that an unchanged URL is loaded again. Without play
+     * info nothing is stopped or loaded.
+     */
+    @JvmOverloads
+    fun reloadSource(startPosition: Long, force: Boolean = false) {
         val playInfo = info
         if (playInfo != null) {
             L.d(TAG, "reloadSource: [$name] playInfo=$playInfo, $startPosition")
-            // This passes through the manager's same-URI check, so reloading an unchanged URL does
-            // nothing until release has stopped playback.
+            // The load below passes through the manager's same-URI check, so reloading an unchanged
+            // URL does nothing until release has stopped playback.
+            if (force) {
+                release("${this::class.java.simpleName}.reloadSource")
+            }
             ZegoMediaPlayerMgr.load(this, playInfo.flvUrl, startPosition)
         } else {
             L.d(TAG, "reloadSource: [$name] playInfo==null")
@@ -104,6 +114,9 @@
 
     /**
      * 刷新（重新加载流）
+     *
+     * This does not force the reload, so an unchanged URL is skipped unless playback was stopped.
+     * Pass force = true to the overload with a start position to load it again.
      */
     override fun reloadSource() {
         reloadSource(0)
